Loading the tools statistics again while an earlier load is still running gives no say over which reply wins. Each load reports on its own, so a slow reply for old query parameters can overwrite the table for the new ones, toast a failure nobody is waiting for, or hide the progress of the load still running. A caller should be able to ask, when starting a load, that it replace the loads started before it. Replaced loads must then leave the view and toasts alone. Existing two-argument calls must behave as they do now.

Every call to loadTabulateStatisticsTools builds its own request and its own callback, and nothing connects one call with the next. The callback only asks whether a view exists. A code-1 reply with data therefore reaches onDataLoaded whenever it happens to arrive, a failure always toasts response.message(), and onFinish always calls dismissProgress when there is a view. For a single load that is fine. For a statistics table whose query parameters can change while a reply is pending, it means the last reply to arrive wins, not the last query asked.

Take two loads, one with parameters for January and then one for February, both with isShowProgress true, and let the February reply come back first. Under the present lines February's data is delivered, then January's, and the table ends up with January's figures although February was asked for last. If January finishes first instead, its onFinish dismisses the progress while February is still under way, so the screen looks settled when it is not.

What I want is a way for the caller to declare that a load supersedes the earlier ones. I add it as a third argument on a new form of the same method, and the two-argument form passes false. I prefer that to making replacement the rule for everyone, because a caller may legitimately start two loads and expect both to report, and this class cannot tell the two intentions apart. TabulateStatisticsToolsFragment creates the presenter with the no-argument constructor, and that keeps working because I add no constructor.

The mechanism is one integer on the presenter. A replacing load raises it by one, and every load remembers the value it started with. A load is outdated exactly when its remembered value differs from the current one. In the January and February example with the option set on both calls, January remembers 1 and February 2. When January's reply arrives late, 1 is compared with 2, the callback returns before it looks at the reply code, and the table keeps February. If only two-argument calls are made, the number stays at 0, every comparison is 0 against 0, and each callback runs as it does today.

The obvious alternative is to cancel the earlier request. The request is tagged with getView().getTag(), though, so cancelling by that tag would hit anything else carrying it, probably including requests that have nothing to do with this table. Cancelling also races with a reply that is already on its way to the callback. Ignoring an outdated reply costs a little wasted traffic but gives a definite answer at the point where the view would be touched, which is what matters here.

The check has to sit in all four callbacks, not just in the success path. Without it in onError, a replaced query could still toast a failure the user no longer cares about. Without it in onFinish, the progress of the newer load would still be dismissed early. I also guard onStart, since the start callback is probably delivered a moment after the request is launched, and a load replaced in that gap should not bring up a progress display. The calls to super stay ahead of the check, so whatever the base callback does on error, start and finish still happens for outdated loads.

Skipping dismissProgress deserves a second look, because it could leave the progress display stuck. Suppose the earlier load showed progress and the replacing one was started with isShowProgress false. The earlier onFinish now does nothing, but the replacing load's own onFinish dismisses regardless of its flag, as long as a view exists. The display therefore stays up until the newest load ends, which is the honest state. A failed replacing load toasts its message and does not revive the older result; showing figures for superseded parameters would be worse than leaving the table alone.

A plain load started after a replacing one shares its number, so both report, and the plain one replaces nothing. I say in the method comment that only loads started earlier are affected. The counter is a plain int, on the assumption that loads start and callbacks run on the main thread, as view code on Android must; that is probably already the case here, but it is worth confirming. The comments claiming that progress is hidden whenever a view exists and that all failures toast are no longer true without qualification, so they need adjusting too.

A test should hold two callbacks and finish them in both orders. With the option set on the second load, only the second may reach onDataLoaded, toast or dismissProgress. With two-argument calls, both must still report. A third case worth pinning is a replacing load without progress after one with progress, where a single dismissProgress comes from the second load.

@@ -3,7 +3,8 @@
  * caller params and tagged with the fragment's tag, then delivers non-null data to onDataLoaded.
  * It matches TabulateStatisticsPresenter's callback handling: each view call is preceded by a null
  * check, toasts go through the application context, and progress is shown on request and hidden in
- * onFinish whenever a view exists.
+ * onFinish whenever a view exists. In addition, a load may replace the ones started before it;
+ * replaced loads no longer touch the view or show toasts.
  */
 package app.presenter2;
 
@@ -28,11 +29,29 @@
 
 public class TabulateStatisticsToolsPresenter extends BasePresenter<TabulateStatisticsToolsFragment> {
 
+    // Raised by each replacing load; a load that started under a lower number is outdated.
+    private int loadRound;
+
     /**
+     * Loads without replacing earlier loads.
      * Example: with isShowProgress false and a code-1 reply, nothing is shown at start, but
-     * dismissProgress is still called when the request finishes.
+     * dismissProgress is still called when the request finishes, unless a later load replaced it.
      */
     public void loadTabulateStatisticsTools(HttpParams params, boolean isShowProgress) {
+        loadTabulateStatisticsTools(params, isShowProgress, false);
+    }
+
+    /**
+     * With replacePrevious true, loads started earlier and still running are outdated from now on:
+     * their data, toasts and progress changes are dropped. Loads started later are not affected.
+     * Example: if the reply to a replaced load arrives last, the view keeps the newer data.
+     */
+    public void loadTabulateStatisticsTools(HttpParams params, boolean isShowProgress, boolean replacePrevious) {
+
+        if (replacePrevious) {
+            loadRound++;
+        }
+        int startedInRound = loadRound;
 
         GetRequest<GTabulateStatisticsToolsModel> request = HttpClient.<GTabulateStatisticsToolsModel>get(ApiUrls.TABULATE_STATISTICS_TOOLS)
                 .tag(getView().getTag())
@@ -41,6 +60,9 @@
         request.execute(new JsonCallback2<GTabulateStatisticsToolsModel>() {
             @Override
             public void onSuccess(Response<GTabulateStatisticsToolsModel> response) {
+                if (isReplacedLoad(startedInRound)) {
+                    return;
+                }
                 if (response.body().getCode() == 1) {
                     // Null data or no view skips onDataLoaded silently, whereas a code other than
                     // 1 toasts the server message.
@@ -56,14 +78,17 @@
             @Override
             public void onError(Response<GTabulateStatisticsToolsModel> response) {
                 super.onError(response);
-                // All failures show the response message through the application context.
+                if (isReplacedLoad(startedInRound)) {
+                    return;
+                }
+                // All other failures show the response message through the application context.
                 ToastUtils2.show(MyApplication.getAppContext(), response.message());
             }
 
             @Override
             public void onStart(Request<GTabulateStatisticsToolsModel, ? extends Request> request) {
                 super.onStart(request);
-                if (null != getView()) {
+                if (!isReplacedLoad(startedInRound) && null != getView()) {
                     if (isShowProgress) {
                         getView().showProgress();
                     }
@@ -73,7 +98,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (null == getView()) {
+                // The replacing load dismisses the progress when it finishes itself.
+                if (isReplacedLoad(startedInRound) || null == getView()) {
                     return;
                 }
                 getView().dismissProgress();
@@ -81,4 +107,8 @@
         });
 
     }
+
+    private boolean isReplacedLoad(int startedInRound) {
+        return startedInRound != loadRound;
+    }
 }
